The splash screen repeats the same few steps in several places. Both load failures show a toast and then close the screen after the same delay. The main screen is opened, and the splash finished, both after loading and on resume. The "both loads succeeded" check is written twice. The ad-settings callback mixes a long run of field parsing with the control flow around it. Keeping these copies in step is error-prone. The wanted outcome is one definition of each step, with identical behaviour: same messages, same delay, same resume counts, same screen order.

The splash activity does two loads that matter, ad settings and map data. Each one has a success callback that sets a flag and calls intentToMain, and each has an onFailed. The two onFailed bodies are the same apart from the toast text. Each shows a short toast, "Load ad failed" or "Load data map failed", then builds a new Handler and posts a Runnable that calls finish() after 3000 ms. That is eight or nine lines of copied scaffolding for one idea: tell the user, then close a little later.

The same copying shows up where the splash hands off. intentToMain opens the main screen with startActivity(new Intent(this, Config.MAIN)) followed by finish() when no splash interstitial is wanted. onResume repeats exactly that pair once the resume count says the ad flow is over. The readiness test, isLoadDataAdsSuccess && isLoadDataMapsSuccess, also appears in both places. If someone later adds a third load, or changes how the main screen is started, they must find and update every copy. Missing one would give a splash that hands off on one path but not the other.

The ad-settings success callback is the most crowded part of the file. Inside the emptiness check and the try block sit seventeen assignments into Ads, followed by setting the flag and calling intentToMain. The catch then re-enters the failure path through onFailed(e.getMessage()). Because the parsing is inlined, it is hard to see that the flow is simply "parse, mark loaded, try to hand off, or fail". I want that flow to read in five lines and the field mapping to live on its own.

My plan is to move the assignments, unchanged and in the same order, into a private method that takes the JSONObject and declares JSONException. The callback then calls it with new JSONObject(response) inside the same try. Any JSONException, from the constructor or from a missing or mistyped key, still reaches the same catch, which still calls onFailed. isLoadDataAdsSuccess = true still comes after the whole method returns, so the comment about initAd never seeing a half-filled Ads stays true. I keep it next to the flag. I copy every key exactly as it stands, including the line that fills Ads.is_show_rewar from "is_show_native". Changing which key feeds a setting would change what the server's payload means, and that is not part of a tidy-up.

For the failure path I add one private method that takes the message. It shows the toast with Toast.LENGTH_SHORT and posts finish() after 3000 ms on a new Handler(). That is the same constructor and delay as today. Both onFailed bodies shrink to one call with their own text. The Handler is still built on whichever thread runs the callback, as before, and I say so in the method's comment so that detail does not get lost. The catch in the ad callback still calls the anonymous onFailed, which now delegates. A malformed payload therefore still produces "Load ad failed" and a close three seconds later.

For the hand-off I add a method that starts Config.MAIN and finishes. The back-stack comment that sat inside intentToMain's else branch moves onto that method, since it now describes the method and not the branch. I also add a small predicate that returns whether both flags are true. intentToMain and onResume both call it. The field's javadoc says intentToMain and onResume need both flags. That stays accurate because both still test exactly those two flags, just through one place.

onResume's condition gets a second simplification. Today it reads (adsManager == null && reCount == 2) || (adsManager != null && reCount == 3). Those two disjuncts split on the same null check, so the test is the same as reCount equalling 2 when there is no manager and 3 when there is one. A conditional expression, reCount == (adsManager == null ? 2 : 3), says that directly. Take the case with no manager and both flags true. On the second resume the old condition is (true && true) || (false && false), which is true, and the new one compares 2 with 2, also true. On the third resume the old gives (true && false) || (false && true), false, and the new compares 3 with 2, false. With a manager on the second resume, the old gives (false && true) || (true && false), false, and the new compares 2 with 3, false. On its third resume both are true. The truth table matches for every reCount.

I considered folding onResume's hand-off into intentToMain, since both end in the same two calls. I decided against it. intentToMain makes the choice between the interstitial path and opening the main screen straight away. onResume only applies the resume count once that choice is made. Merging them would mean passing the resume state into intentToMain or letting onResume call initAd, and both would blur logic the comments describe with care. Sharing the final step and the readiness test is enough to remove the duplication without moving any decision.

I also considered a single shared CallBackData for both failures, but the two loads have different response types, List<MapData> and String. A helper method is simpler than a generic failure base class, and it keeps each anonymous callback readable where it is declared.

The new helpers are all private, so nothing outside the class can depend on them. No public or package-visible name changes: initAd keeps its signature and the fields stay as they are. The unused favorites request, the decrypt and toByte helpers, and the layout built in onCreate are not touched. The order of side effects in each callback is unchanged. In the ad success path the assignments run in the same sequence before the flag is set. In the failure path the toast still comes before the delayed finish.

There are two edge cases worth checking in the new shape. First, an empty ad response still sets nothing and calls nothing, because the emptiness check wraps the try and is unchanged, so the splash keeps waiting as before. Second, a payload that parses as JSON but lacks, say, "ad_native_fan_id" still assigns every earlier field before throwing. That is the same partial state as today, since the method runs the same statements in the same order, and the failure path then closes the screen anyway.

The startup test expects the screen order AdActivity, SplashActivity, AdActivity, SplashActivity, MainActivity. That is the interstitial path: the splash is resumed twice more around the ad before reaching the main screen on the third resume. Because the resume arithmetic and the choice in intentToMain keep their meaning, that sequence should come out the same. It is worth rerunning to confirm.

A focused test on top of that would pin the no-interstitial path. With is_show_splash_inter false, the main screen should open straight from intentToMain, with no extra splash resumes in between. I would add failure tests for both loads, checking the exact toast texts and that the activity is finishing once 3000 ms of looper time have passed. I would also add one with a payload missing a key, to confirm it takes the "Load ad failed" route and does not hang.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * Copies the remote ad settings into Ads, in order. Each getBoolean, getInt or getString throws
+     * JSONException when its key is missing or has the wrong type.
+     */
+    private void applyAdSettings(JSONObject data) throws JSONException {
+        Ads.is_show_banner = data.getBoolean("is_show_banner");
+        Ads.is_show_inter = data.getBoolean("is_show_inter");
+        Ads.is_show_native = data.getBoolean("is_show_native");
+        Ads.is_show_rewar = data.getBoolean("is_show_native");
+        Ads.is_load_failed = data.getBoolean("is_load_failed");
+        Ads.is_show_admob = data.getBoolean("isAdmob");
+        Ads.is_show_inter_back = data.getBoolean("is_show_inter_back");
+        Ads.is_show_splash_inter = data.getBoolean("is_show_splash_inter");
+        Ads.ads_click_main_percents = data.getInt("ads_click_main_percents");
+        Ads.rewar_id_admob = data.getString("rewar_id_admob");
+        Ads.rewar_id_fan = data.getString("rewar_id_fan");
+        Ads.banner_id_admob = data.getString("ad_banner_id");
+        Ads.inter_id_admob = data.getString("ad_inter_id");
+        Ads.native_id_admob = data.getString("ad_native_id");
+        Ads.banner_id_fan = data.getString("ad_banner_fan_id");
+        Ads.inter_id_fan = data.getString("ad_inter_fan_id");
+        Ads.native_id_fan = data.getString("ad_native_fan_id");
+    }
+
+    /**
      * Type 1 builds a splash ad request (banner, interstitial, launcher logo); any other value
      * creates an interstitial manager. Both read the ids from Ads at call time, so this must run
      * after loadAds has filled them, which intentToMain guarantees.
@@ -128,27 +152,9 @@
                 if (!response.isEmpty()) {
                     Log.e("TAG", "onSuccess: " + response);
                     try {
-                        // Each getBoolean, getInt or getString throws JSONException when its key
-                        // is missing or has the wrong type, which sends control to the catch
-                        // below.
-                        JSONObject data = new JSONObject(response);
-                        Ads.is_show_banner = data.getBoolean("is_show_banner");
-                        Ads.is_show_inter = data.getBoolean("is_show_inter");
-                        Ads.is_show_native = data.getBoolean("is_show_native");
-                        Ads.is_show_rewar = data.getBoolean("is_show_native");
-                        Ads.is_load_failed = data.getBoolean("is_load_failed");
-                        Ads.is_show_admob = data.getBoolean("isAdmob");
-                        Ads.is_show_inter_back = data.getBoolean("is_show_inter_back");
-                        Ads.is_show_splash_inter = data.getBoolean("is_show_splash_inter");
-                        Ads.ads_click_main_percents = data.getInt("ads_click_main_percents");
-                        Ads.rewar_id_admob = data.getString("rewar_id_admob");
-                        Ads.rewar_id_fan = data.getString("rewar_id_fan");
-                        Ads.banner_id_admob = data.getString("ad_banner_id");
-                        Ads.inter_id_admob = data.getString("ad_inter_id");
-                        Ads.native_id_admob = data.getString("ad_native_id");
-                        Ads.banner_id_fan = data.getString("ad_banner_fan_id");
-                        Ads.inter_id_fan = data.getString("ad_inter_fan_id");
-                        Ads.native_id_fan = data.getString("ad_native_fan_id");
+                        // A missing or mistyped key throws JSONException, which sends control to
+                        // the catch below.
+                        applyAdSettings(new JSONObject(response));
                         // The flag is set only after every field is parsed, so initAd never reads
                         // a half-filled Ads.
                         isLoadDataAdsSuccess = true;
@@ -164,15 +170,7 @@
 
             @Override
             public void onFailed(String errMsg) {
-                Toast.makeText(SplashActivity.this, "Load ad failed", Toast.LENGTH_SHORT).show();
-                // Delays finish by 3000 ms; the Handler is bound to the looper of the thread
-                // running this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                closeAfterDelay("Load ad failed");
             }
         });
     }
@@ -188,10 +186,8 @@
         // receives resumes only from then on.
         if (adsManager != null) adsManager.onResume();
         // Open the main screen once the activity is resumed again after the ad flow
-        if (isLoadDataAdsSuccess && isLoadDataMapsSuccess
-                && ((adsManager == null && reCount == 2) || (adsManager != null && reCount == 3))) {
-            startActivity(new Intent(this, Config.MAIN));
-            finish();
+        if (isDataReady() && reCount == (adsManager == null ? 2 : 3)) {
+            openMain();
         }
     }
 
@@ -221,6 +217,20 @@
     }
 
 
+    /**
+     * Shows the message and closes the splash screen 3000 ms later; the Handler is bound to the
+     * looper of the thread that calls this, as in the load callbacks.
+     */
+    private void closeAfterDelay(String message) {
+        Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 3000);
+    }
+
     private void loadDataMap() {
         Log.e(TAG, "loadData: ");
         // Loads "maps.json" with this activity as context; a null response on success is ignored,
@@ -239,14 +249,7 @@
 
             @Override
             public void onFailed(String errMsg) {
-                Toast.makeText(SplashActivity.this, "Load data map failed", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
-
+                closeAfterDelay("Load data map failed");
             }
         });
     }
@@ -256,17 +259,28 @@
      * check and moves on.
      */
     private void intentToMain() {
-        if (isLoadDataAdsSuccess && isLoadDataMapsSuccess) {
+        if (isDataReady()) {
             if (Ads.is_show_splash_inter) {
                 // With the interstitial path, the main screen is opened later from onResume when
                 // reCount reaches 3.
                 initAd(2);
             } else {
-                startActivity(new Intent(this, Config.MAIN));
-                // finish removes the splash screen from the back stack, so Back from the main
-                // screen does not return here.
-                finish();
+                openMain();
             }
         }
     }
+
+    /** True once both the ad settings and the map data have loaded successfully. */
+    private boolean isDataReady() {
+        return isLoadDataAdsSuccess && isLoadDataMapsSuccess;
+    }
+
+    /**
+     * Opens the main screen; finish removes the splash screen from the back stack, so Back from the
+     * main screen does not return here.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, Config.MAIN));
+        finish();
+    }
 }
